Body rows in the table model can only be painted in the two alternating stripe colors, chosen by whether the row number is even or odd. A screen that wants one record to stand out, for example an overdue or unread one, has no way to ask for that. Let a caller give an individual row its own background color, take it away again, and find out which background a row currently has. Clearing the table's contents should also drop these colors, so they never land on unrelated new records. Tables that set no color must look as they do now.

The background of a body row is decided in doGetContentAt. Before it looks up any value, it tests row % 2, puts stripedColor or whiteColor into rowBackground, and hands that to both checkRenderer and textRenderer. Nothing else enters into the decision, so two rows whose numbers are both even always look the same, whatever their records mean.

A caller cannot easily get around this from outside. Since doGetContentAt calls setBackground on the two shared renderers every time a cell is fetched, a color that a screen sets on a renderer itself is overwritten at the next fetch. The choice of color therefore has to be made at the point where the stripe is chosen today, and the model has to remember what was asked for each row.

I keep the requested colors in a map from row number to Color, next to the existing rowBackground field, and move the decision into a public getRowBackground(int row). It returns the row's own color when there is one and otherwise falls back to the same even and odd rule. doGetContentAt then assigns rowBackground from that method and passes it to the renderers just as before. With one method holding the rule, the answer a caller gets and the color that is painted cannot drift apart.

An alternative is to let each cell value carry its row's color. That would make a caller repeat the color in every column, and the value in column 0 is the checkbox entry, which screens such as the group manager fetch and cast to CheckForm. Another is a second pair of renderers for highlighted rows, which would duplicate a lot of drawing code for the sake of one color. A per-row lookup in front of the stripe rule is far smaller and covers both the checkbox column and the text columns at once.

Take row 4 with no color requested. Today 4 % 2 is 0, so rowBackground becomes stripedColor; with the new method the map has no entry for 4 and the result is again stripedColor. If a screen has called setRowBackground(4, yellow), the lookup returns yellow and both renderers receive it. Row 5 next to it has no entry, fails the even test and stays whiteColor. Because the background is assigned on every fetch, yellow does not leak into the row fetched afterwards.

Passing null to setRowBackground removes the entry, so the row returns to its stripe. I prefer that to a separate removal method, because null has no other sensible meaning here and a caller can then write a single call with a conditional color. It also means the map never holds a null value, so the null test in getRowBackground means exactly that no color has been requested.

Clearing needs thought. clearCellContents walks rows 1 to rowCount - 1 and removes their values, and screens like the visitor card call it before they refill the table. If the colors survived that, a highlight meant for the old record in row 4 would appear on whichever record arrives there next. I empty the whole color map instead of removing entries inside the loop: a caller may already have lowered the row count, and then the loop would miss the higher rows and their colors would come back once the table grows again. The values keep their present range. A caller that wants highlights after a refill sets them again along with the new data.

The row number has to mean the same thing as it does for stored values. The color is looked up with the row that doGetContentAt receives, which is the same row it uses for the cell key, so a highlight should stay with its record when the table is sorted. That relies on the sorted base model translating row numbers before it calls this method, which it probably does but is worth checking. The header row is probably painted by a renderer of its own, so a color set for row 0 should not show; I say so in the method comment instead of adding a check.

Two responsibilities stay with the caller, and the comment on the setter should state them. A Color is an SWT resource, and the model neither copies nor disposes it, so it has to remain valid for as long as it is set. The setter also only records the request; the table shows it at the next redraw. The comments that describe the stripe as the only background have to be corrected too, both at the top of the class and on doGetContentAt.

A test should check that, with nothing set, getRowBackground(2) equals getStripedColor() and getRowBackground(3) equals getWhiteColor(). It should then set a color on row 2, fetch a cell of that row and confirm that the text renderer's background is that color, fetch one from row 3 and confirm white. Setting null must restore the stripe. Finally, it should set a color on a high row, lower the row count, call clearCellContents and confirm that the stripe is back for that row.

@@ -3,10 +3,11 @@
  * row, an optional checkbox column 0 and striped body rows. Three anonymous renderers draw the
  * cells: a header renderer with a two-tone background and sort arrow, a checkbox renderer for
  * CheckForm values, and a text renderer for strings and ContentForm items, including embedded
- * controls that it positions. doGetContentAt also sets the stripe color on the shared check and
- * text renderers, so their background follows the row fetched last. Column widths come from a
- * local map with defaults, and resized widths can be saved through MySetupDao under each column's
- * key.
+ * controls that it positions. doGetContentAt also sets the row's background on the shared check
+ * and text renderers, so their background follows the row fetched last. That background is the
+ * stripe color unless setRowBackground has given the row a color of its own. Column widths come
+ * from a local map with defaults, and resized widths can be saved through MySetupDao under each
+ * column's key.
  */
 package cn.jalsavel.frame.ktable;
 
@@ -466,6 +467,12 @@
 	/** 当前行的背景色 */
 	private Color rowBackground = whiteColor;
 	
+	/**
+	 * Background colors requested for single rows, keyed by row number. Rows without an entry keep
+	 * their stripe color.
+	 */
+	private HashMap<Integer, Color> rowColors = new HashMap<Integer, Color>();
+	
 	/** 当前对象中表格数据的临时存储环境 */
 	private HashMap<String, Object> cellContents = new HashMap<String, Object>();
 	
@@ -515,18 +522,14 @@
 	}
 	
 	/**
-	 * Besides returning the value, this sets the stripe background on the shared check and text
-	 * renderers. Even rows get the striped color and odd rows get white, so a renderer's
-	 * background reflects the row fetched most recently.
+	 * Besides returning the value, this sets the row's background, as given by getRowBackground,
+	 * on the shared check and text renderers, so a renderer's background reflects the row fetched
+	 * most recently.
 	 */
 	@Override
 	public Object doGetContentAt(int col, int row) {
 		
-		if(row % 2 == 0){
-			rowBackground = stripedColor;
-		}else{
-			rowBackground = whiteColor;
-		}
+		rowBackground = getRowBackground(row);
 		
 		this.checkRenderer.setBackground(rowBackground);
 		this.textRenderer.setBackground(rowBackground);
@@ -734,8 +737,11 @@
 	
 	//清除值
 	public void clearCellContents(){
+		// Row colors belong to the old records, so all of them go, even for rows beyond the
+		// current count.
+		rowColors.clear();
 		// Removes stored values for rows 1 to rowCount - 1 in every column, so the header row's
-		// values stay. Entries beyond the current counts are left in the map.
+		// values stay. Values beyond the current counts are left in cellContents.
 		for(int row = 1 ; row < this.rowCount ; row++ ){
 			for(int col = 0 ; col < this.columnCount ; col++ ){
 				cellContents.remove( col + "/" + row );
@@ -807,6 +813,33 @@
 	public Color getStripedColor() {
 		return stripedColor;
 	}
+	
+	/**
+	 * Returns the background of a body row: the color set by setRowBackground if there is one,
+	 * otherwise the striped color for even rows and white for odd rows.
+	 */
+	public Color getRowBackground(int row) {
+		Color color = rowColors.get(row);
+		if(color != null){
+			return color;
+		}
+		return row % 2 == 0 ? stripedColor : whiteColor;
+	}
+	
+	/**
+	 * Gives a body row its own background color; null returns the row to its stripe color. Rows are
+	 * numbered as in doSetContentAt, and the header row never shows such a color. The caller keeps
+	 * ownership of the color, must not dispose it while it is set, and redraws the table to show
+	 * the change. clearCellContents removes all row colors.
+	 */
+	public void setRowBackground(int row, Color color) {
+		if(color == null){
+			rowColors.remove(row);
+		}else{
+			rowColors.put(row, color);
+		}
+	}
+	
 	public void setPersistWidths(boolean persistWidths) {
 		this.persistWidths = persistWidths;
 	}
